The header of these tests says that every test sets back any shared static flag it turns on, but nothing enforces it. The collision test turns `Game.isTexiao` on and never turns it off. The score test only clears `isPause` and `isAddScore` on lines that are skipped if an earlier assertion fails. The next test can then start with a flag left over and fail for reasons it has nothing to do with.

The tests should restore these flags on their own, even when a test fails. The score checks should also cover what happens after the bonus and after a pause ends.

The tests all share one `Game.game`, and `Host.play` prepares it before each test. Four static flags sit outside anything a single test owns: `Ninja._invisable`, `Game.isTexiao`, `Game.isAddScore` and `GameSurfaceView.isPause`. The class header lists them and says each test sets back any flag it turns on. That promise depends entirely on each test author remembering to do it, and on the test reaching the line that does it.

In `collisionsDependOnTheNinjasState` the promise is already broken. The test sets `Game.isTexiao = true` so that the red item makes the game an avatar. It then goes on to the shell, the indicator and the game-over checks, and never sets the flag back. Any test that runs afterwards and takes a collision or spawning path that depends on `isTexiao` sees it switched on. JUnit does not fix the order of test methods, so whether that matters depends on the order the runner picks.

`theScoreGrowsOnlyInPlayByOneOrTwentyAndSpeedsUpEach2000` does reset both of its flags, but only inline. Between `GameSurfaceView.isPause = true` and `GameSurfaceView.isPause = false` there is an `assertEquals`. If it fails, the pause flag stays on for the rest of the run. The same holds for `Game.isAddScore` around the plus-21 check. A paused game stops counting score ticks, so one such failure would make every later score-driven loop, such as `while (game.getScore() < 1420)`, spin forever instead of failing cleanly.

What I want is a small piece of machinery in the test class itself. It should remember the four flags as they are before a test starts and put them back after the test ends, whether the test passed or failed. JUnit's `@Before` and `@After` are the natural fit, because `@After` runs even when the test body throws. I will read the values into four instance fields in a `@Before` method and write them back in an `@After` method. That needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

I prefer a snapshot of the previous values to hard-coding `false` in the restore. The file never says what the defaults are; it only says tests must set back what they turn on. Restoring the remembered value keeps that exact meaning without assuming a default. The snapshot is taken before `Host.play`. So if `Host.play` itself touches one of the flags, the restore goes back to the state before the test, which is what "sets back" means.

The alternative the code suggests is to wrap each flag-flipping section in `try`/`finally`. That would scatter the same four assignments across several tests. It would also still depend on every future test remembering to do it, which is the weakness I want to remove. Moving `Host.play` into `@Before` is also tempting, but it would change how every test begins, and it does nothing for the flags. I leave the existing `Host.play()` calls alone.

The inline resets in the score test stay as they are. They are not cleanup there: the test needs the pause lifted mid-way so that later ticks count. The fix only takes the burden of cleanup off them. In the collision test, I add a comment next to `Game.isTexiao = true` saying the flag is deliberately left on and that the restore puts it back, so no reader takes it for an oversight.

I also update the header comment, because its last sentence would be wrong once the class takes over the restoring. The new wording says the class remembers the flags before each test and restores them afterwards, even after a failed assertion. It still tells tests that they may change a flag mid-test when their own later steps need it changed.

While I am here, I want the score checks to pin down two things that follow from what the file already asserts but are not yet checked.

The first is what happens after the bonus. The existing lines show that with `isAddScore` set, one tick moves the score from `score + 1` to `score + 21`. After `Game.isAddScore = false` the next tick should add just one, giving `score + 22`. As it stands, nothing checks the tick right after the bonus directly. If the bonus did continue, the loop to 1000 would overshoot, and only the later `1001` check would complain, far from the cause. One `assertEquals(score + 22, game.getScore())` right after the flag is cleared closes that gap. The score is still far below 1000 at that point, so the high-score and speed checks that follow are unaffected.

The second is pausing. The existing test shows a single paused call returning the score unchanged. I add a separate test, `aPausedGameHoldsItsScoreUntilItIsResumed`. It reads the score, pauses, and calls `getScore` ten times, each of which must return the same value. It then resumes and checks that the very next call is exactly one higher. For example, if the score read before pausing is 5, the ten paused calls all give 5 and the first call after resuming gives 6, where a leaking tick would give 7 or more.

That test then pauses again and ends paused on purpose, with a last check that the paused value stays at `score + 1`. Today that would leave `isPause` set for whatever runs next. With the restore in place, the next test still finds a running game. So this test doubles as the case that relies on the restore, and its comment says so.

A few edge cases are worth spelling out. The flags are assigned plain `true` and `false` throughout the file, so primitive `boolean` fields are the natural type for the snapshot. The snapshot reads `Game.isTexiao` and the other statics before `Host.play`, which may be the first touch of those classes in a test. Reading a static field simply initialises the class, which `Host.play` would do a moment later anyway. The restore does not touch `Game.game`'s own status or score, since `Host.play` already handles that for each test. It also deliberately leaves alone any flag the file does not list.

I do not drop or loosen any existing assertion. The collision test keeps every check, and the score test keeps its existing inline resets and every existing assertion, with only the `score + 22` check added. The Fixed random, the `collide`, `item`, `spawn` and `last` helpers, and the producer, detector, wall-jump, sprite, animation and dialog tests are untouched. Other files do not call anything in this class, so the new fields and methods cannot clash with callers.

@@ -5,7 +5,9 @@
  * cache. Collisions go through the collide helper into CollisionCityResult, and spawning goes
  * through CityProduce with the Fixed random so that each choice repeats. Static flags such as
  * Ninja._invisable, Game.isTexiao, Game.isAddScore and GameSurfaceView.isPause are shared by the
- * whole game, so each test sets back any flag it turns on.
+ * whole game, so the class remembers them before each test and restores them afterwards, even
+ * when an assertion fails halfway; a test may still change a flag mid-test when its own later
+ * steps need it.
  */
 package com.raldario.tiangong_Cmcc;
 
@@ -42,12 +44,40 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/*
+	 * The shared static flags as they stood before the test. restoreSharedFlags puts them back
+	 * after every test, so a flag left on by a failing or finished test never reaches the next
+	 * one.
+	 */
+	private boolean invisable;
+	private boolean texiao;
+	private boolean addScore;
+	private boolean pause;
+
+	@Before
+	public void rememberSharedFlags() {
+		invisable = Ninja._invisable;
+		texiao = Game.isTexiao;
+		addScore = Game.isAddScore;
+		pause = GameSurfaceView.isPause;
+	}
+
+	@After
+	public void restoreSharedFlags() {
+		Ninja._invisable = invisable;
+		Game.isTexiao = texiao;
+		Game.isAddScore = addScore;
+		GameSurfaceView.isPause = pause;
+	}
 
 	/** Every bounded draw gives the same number, capped below its bound. */
 	static class Fixed extends Random {
@@ -128,6 +158,7 @@
 
 		Ninja._invisable = false;
 		ninja.setHasShell(false);
+		// isTexiao stays on for the rest of this test; restoreSharedFlags sets it back afterwards.
 		Game.isTexiao = true;
 		collide(item(Eniment.RED));
 		assertTrue(game.isAvatar());
@@ -166,6 +197,8 @@
 		// starting score.
 		assertEquals(score + 21, game.getScore());
 		Game.isAddScore = false;
+		// Once isAddScore is cleared the bonus stops, and the next tick adds just one again.
+		assertEquals(score + 22, game.getScore());
 
 		// The empty loop ends when getScore returns 1000, so the next call returns 1001 and that
 		// tick shows the high score.
@@ -183,6 +216,25 @@
 		assertEquals(speed, game.getSpeed());
 		game.getScore();
 		assertEquals(speed + 1, game.getSpeed());
+	}
+
+	@Test
+	public void aPausedGameHoldsItsScoreUntilItIsResumed() throws Exception {
+		Host.play();
+		Game game = Game.game;
+		long score = game.getScore();
+		GameSurfaceView.isPause = true;
+		// However often getScore is called while paused, no tick is counted.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(score, game.getScore());
+		}
+		GameSurfaceView.isPause = false;
+		// The first call after resuming counts exactly one tick, so no paused call leaked through.
+		assertEquals(score + 1, game.getScore());
+		// The test ends paused on purpose: restoreSharedFlags puts isPause back, so the next test
+		// still finds a running game.
+		GameSurfaceView.isPause = true;
+		assertEquals(score + 1, game.getScore());
 	}
 
 	@Test
